Restaurant ads can only be requested with the fixed "restaurant" ad type, so any screen that wants a different ad type from the same endpoint has no way to ask for it. Callers should be able to choose the type, while existing calls keep their current behaviour.

Today `loadRestaurantAds` always calls `getRestaurantAdsRx(query.region, "restaurant", null, query.keyword)`. The comment above the call says so outright: only region and keyword come from the query, and the type is hard-coded. The endpoint already takes a type argument, so the restriction exists only in this method. A caller who needs ads of another type would have to copy the whole Rx chain. That copy would include the scheduler setup, the error logging and the registration in the shared `CompositeDisposable`.

One option is a type field on `RestaurantAdsQuery`. But that class is used elsewhere, and adding a field there is a wider change than needed. Instead I will keep the existing two-argument method as it is and make it delegate to a new overload with the same name that also takes an ad type. The default "restaurant" becomes a named constant so both paths share one value. The Rx chain, the observer and the `disposable.add` call stay in a single method. Cancellation and error reporting therefore behave the same whatever the type.

A null or empty type has no sensible meaning for the endpoint, so the new method falls back to the default constant in those cases rather than sending an empty type. The null third argument stays fixed. I also need to update the comment above the call, because it would otherwise still claim the type is fixed. Existing callers pass a query and a callback, and they resolve to the unchanged two-argument signature. Overload resolution is unambiguous because the two methods take different numbers of arguments.

For a query with region "sh" and keyword "brunch", the current code requests ("sh", "restaurant", null, "brunch"). The two-argument method will issue exactly the same request. Calling the new overload with type "banner" requests ("sh", "banner", null, "brunch"). Passing null or "" as the type falls back to ("sh", "restaurant", null, "brunch"). A test should pin down these three cases against a mocked `ApiClientRx`. It should also check that the returned observer still gets added to the supplied `CompositeDisposable`.

@@ -36,6 +36,10 @@
     private final CompositeDisposable disposable;
     private final ApiClient apiClient;
     private final ApiClientRx apiClientRx;
+    /**
+     * Ad type requested by loadRestaurantAds when the caller does not choose one.
+     */
+    static final String RESTAURANT_AD_TYPE = "restaurant";
 
     public RestaurantRepository(Context context, CompositeDisposable disposable) {
         this.context = context;
@@ -66,10 +70,19 @@
     }
 
     void loadRestaurantAds(RestaurantAdsQuery query, OnLoadCallback<List<DCRestaurantModel>> callback) {
-        // The "restaurant" type and the null third argument are fixed; only region and keyword
+        loadRestaurantAds(query, RESTAURANT_AD_TYPE, callback);
+    }
+
+    /**
+     * Loads restaurant ads of the given ad type. A null or empty type falls back to
+     * RESTAURANT_AD_TYPE.
+     */
+    void loadRestaurantAds(RestaurantAdsQuery query, String adType, OnLoadCallback<List<DCRestaurantModel>> callback) {
+        String type = (adType == null || adType.isEmpty()) ? RESTAURANT_AD_TYPE : adType;
+        // The null third argument is fixed; the type comes from the caller, region and keyword
         // come from the query.
         DisposableObserver<List<DCRestaurantModel>> disposableObserver =
-                apiClientRx.getRestaurantAdsRx(query.region, "restaurant", null, query.keyword)
+                apiClientRx.getRestaurantAdsRx(query.region, type, null, query.keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<List<DCRestaurantModel>>() {
